Payout screens can miss states that the requests publish. When a request's result follows quickly on its Loading state, observers may get only the result and never show progress. Account add and delete share `baseResponse`, so when both finish close together the first outcome can vanish, and the user never learns whether that account was saved or removed. Active observers should receive every Loading, result and no-connection state of all six payout requests, in the order they happen. It is fine if a state arrives before the request method returns. Method signatures and the public properties stay as they are.

Every request method in this ViewModel has the same shape. It launches in `viewModelScope`, checks `hasInternetConnection()`, calls `postValue` with `NetworkResource.Loading()`, and calls `postValue` again with whatever the repository returns. Without a connection it posts `NetworkResource.Connectivity(false)` instead. The order of the calls is right, but `postValue` does not promise that each value is delivered. The comment in `payoutAccountListRequest` already admits this, because it says observers may never see Loading.

The cause is how `postValue` works. The first call stores a pending value and queues a task on the main thread to deliver it. If another `postValue` on the same `LiveData` comes before that task runs, it only replaces the pending value, and the queued task then delivers the newest one. Two posts in quick succession therefore collapse into one, and the earlier state is gone without any error.

`viewModelScope` uses the main dispatcher, so these coroutines already run on the main thread. The delivery task cannot run until the coroutine gives up that thread. If the repository call suspends for a real network round trip, Loading gets its turn. If the call returns without suspending, for example because it fails early, the result replaces Loading while Loading is still pending. How often that happens depends on the repository, but the ViewModel should not rely on it.

Take `payoutBankListRequest()` with a connection and a repository call that returns a result R immediately. Under the present lines the pending value is Loading, then R, and the single queued task delivers R, so the observer sees only R. With `value` assigned directly, the observer gets Loading during the first assignment and R during the second. A progress indicator driven by these states then gets both its start and its end.

The second case matters more, because it loses an outcome and not just a progress state. Add and delete both publish on `_baseResponse`. Suppose both calls are in flight and their coroutines are queued to resume on the main thread one right after the other. The add coroutine posts its result A, and the delivery task lands behind the delete coroutine. That coroutine posts D, which replaces A, so the observer sees only D. With direct assignment, A is dispatched before the delete coroutine even resumes, and D follows it.

The remedy is to assign `value` instead of calling `postValue`. `setValue` must run on the main thread, and that holds here. `viewModelScope.launch` moves the body to the main thread even if a caller starts from a background thread, and a repository function that switches dispatcher internally returns to the main thread when it resumes. `postValue` is meant for code on another thread, and none of these writes need it.

I could change the assignments in place in all six methods, but the same rule would then stand in eighteen separate lines, and one `postValue` slipped back into any of them would bring the loss back unnoticed. I prefer one private function, `launchRequest`, which takes the holder and the repository call and owns the sequence. The reason for assigning directly then needs explaining only once. Each public method shrinks to naming its holder and its repository call.

Other fixes treat only part of the problem. A `yield()` between the two posts would give Loading a chance, but it does nothing for add and delete results that arrive together. Splitting `_baseResponse` into two holders would separate those outcomes, but it would change what observers of `baseResponse` receive and would still leave Loading exposed in every method. Cancelling an earlier call would change which requests complete, which is not what is wrong here.

`launchRequest` launches the coroutine itself and is not a suspending function called from six launch blocks. This keeps `hasInternetConnection()` directly inside the `viewModelScope.launch` body, in the same position as today, and the public methods still return the launched `Job`. The repository call is passed as a suspending lambda and runs only in the connected branch, after Loading is set, so an offline request still never reaches the repository. Arguments are forwarded in the same order, including the passbook part.

One difference in timing is visible to callers. When a request is started on the main thread, Loading or `Connectivity(false)` now reaches active observers before the request method returns, whereas a posted value arrives only on a later turn of the main loop. `PayoutAccountListActivity` starts the list, delete, initiate and verify requests, so it is probably worth checking that nothing set right after such a call is meant to come before the observer's reaction. The order of states within one request stays the same.

There are limits that `LiveData` itself imposes. An inactive observer, such as one belonging to a stopped activity, still receives only the latest value when it becomes active again. Also, if an observer starts a request that writes to the very holder being dispatched, the nested assignments restart that dispatch, so an immediate result can still hide Loading there. Requests that write to a different holder are not affected, so an observer of the initiate result can start verification normally.

Several comments must change along with the code. The warning in `payoutAccountListRequest` about `postValue` becomes false and goes away, with the reasoning moving to the KDoc of `launchRequest`. The header comment speaks of posting Loading and `Connectivity(false)`, so it should describe setting them on the main thread. The KDoc on `_baseResponse` stays true, since the value still does not say which call produced it, but it should add that close results are now delivered separately. Repeated calls still run concurrently, and the last result to arrive wins.

A test should use a fake repository that returns without suspending and assert that the observer records Loading and then the result, for each of the six methods. It should also complete an add and a delete back to back and expect both results on `baseResponse`, and check that an offline request yields only `Connectivity(false)`. `InstantTaskExecutorRule` runs posted tasks immediately, so it would hide the present fault. The test needs a task executor that queues posted work, or a paused main looper.

@@ -3,7 +3,7 @@
  * account, and starting and verifying a transaction) and publishes each outcome as a
  * NetworkResource on LiveData. Every request method launches a coroutine in viewModelScope, so
  * pending calls are cancelled when the ViewModel is cleared. It checks connectivity first, then
- * posts Loading followed by whatever the injected PayoutRepository returns, or posts
+ * sets, on the main thread, Loading followed by whatever the injected PayoutRepository returns, or
  * Connectivity(false) without calling the repository. Screens observe the public read-only
  * properties, while only this class writes to the private mutable holders behind them.
  */
@@ -47,7 +47,8 @@
 
     /**
      * Shared by both account add and delete, so an observer of baseResponse cannot tell from the
-     * value alone which of the two calls produced it.
+     * value alone which of the two calls produced it. Results that arrive close together are still
+     * delivered to active observers one after the other.
      */
     private val _baseResponse = MutableLiveData<NetworkResource<BaseResponse>>()
     val baseResponse: LiveData<NetworkResource<BaseResponse>>
@@ -63,26 +64,14 @@
 
     /**
      * Returns the launched Job, and each call starts a new coroutine, so repeated calls run
-     * concurrently and the last result posted wins.
+     * concurrently and the last result to arrive wins.
      */
-    fun payoutAccountListRequest() = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            // postValue only delivers the newest pending value, so if the result is posted before
-            // the main thread runs, observers may never see Loading.
-            _payoutAccountListResponse.postValue(NetworkResource.Loading())
-            _payoutAccountListResponse.postValue(repository.payoutAccountListRequest())
-        } else {
-            _payoutAccountListResponse.postValue(NetworkResource.Connectivity(false))
-        }
+    fun payoutAccountListRequest() = launchRequest(_payoutAccountListResponse) {
+        repository.payoutAccountListRequest()
     }
 
-    fun payoutBankListRequest() = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _payoutBankListResponse.postValue(NetworkResource.Loading())
-            _payoutBankListResponse.postValue(repository.payoutBankListRequest())
-        } else {
-            _payoutBankListResponse.postValue(NetworkResource.Connectivity(false))
-        }
+    fun payoutBankListRequest() = launchRequest(_payoutBankListResponse) {
+        repository.payoutBankListRequest()
     }
 
     /**
@@ -90,43 +79,40 @@
      * they are passed to the repository in the same order.
      */
     fun payoutAddAccountRequest(bank : RequestBody, account : RequestBody,
-                                ifsc : RequestBody, name : RequestBody, passbook: MultipartBody.Part) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _baseResponse.postValue(NetworkResource.Loading())
-            _baseResponse.postValue(repository.payoutAccountAddRequest(bank,account,ifsc,name,passbook))
-        } else {
-            _baseResponse.postValue(NetworkResource.Connectivity(false))
-        }
+                                ifsc : RequestBody, name : RequestBody, passbook: MultipartBody.Part) = launchRequest(_baseResponse) {
+        repository.payoutAccountAddRequest(bank,account,ifsc,name,passbook)
     }
 
-    fun payoutAccountDeleteRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _baseResponse.postValue(NetworkResource.Loading())
-            _baseResponse.postValue(repository.payoutAccountDeleteRequest(jsonObject))
-        } else {
-            _baseResponse.postValue(NetworkResource.Connectivity(false))
-        }
+    fun payoutAccountDeleteRequest(jsonObject: JsonObject) = launchRequest(_baseResponse) {
+        repository.payoutAccountDeleteRequest(jsonObject)
     }
 
-    fun payoutTxnInitRequest(jsonObject: JsonObject) = viewModelScope.launch {
-        if (hasInternetConnection()) {
-            _payoutTxnInitResponse.postValue(NetworkResource.Loading())
-            _payoutTxnInitResponse.postValue(repository.payoutTxnInitRequest(jsonObject))
-        } else {
-            _payoutTxnInitResponse.postValue(NetworkResource.Connectivity(false))
-        }
+    fun payoutTxnInitRequest(jsonObject: JsonObject) = launchRequest(_payoutTxnInitResponse) {
+        repository.payoutTxnInitRequest(jsonObject)
     }
 
     /**
      * Verify has its own holder, separate from init, so an initiate result stays observable while
      * verification is pending.
      */
-    fun payoutTxnVerifyRequest(jsonObject: JsonObject) = viewModelScope.launch {
+    fun payoutTxnVerifyRequest(jsonObject: JsonObject) = launchRequest(_payoutTxnVerifyResponse) {
+        repository.payoutTxnVerifyRequest(jsonObject)
+    }
+
+    /**
+     * Runs one request and publishes its states on holder. viewModelScope runs on the main thread,
+     * so each state is set directly and reaches active observers in order. postValue would keep
+     * only the newest value still pending, and could drop a Loading or another call's result.
+     */
+    private fun <T : Any> launchRequest(
+        holder: MutableLiveData<NetworkResource<T>>,
+        call: suspend () -> NetworkResource<T>
+    ) = viewModelScope.launch {
         if (hasInternetConnection()) {
-            _payoutTxnVerifyResponse.postValue(NetworkResource.Loading())
-            _payoutTxnVerifyResponse.postValue(repository.payoutTxnVerifyRequest(jsonObject))
+            holder.value = NetworkResource.Loading()
+            holder.value = call()
         } else {
-            _payoutTxnVerifyResponse.postValue(NetworkResource.Connectivity(false))
+            holder.value = NetworkResource.Connectivity(false)
         }
     }
 
